The delivery time data only exposes the weekday schedule as seven separate Boolean getters and setters. Any code that wants to ask "is a delivery planned on this day or on this date?", take the planned days as a set, or change the schedule as a whole has to spell out all seven days itself and deal with flags that may be null. This is repetitive and easy to get subtly wrong. The model should offer weekday-based and date-based access to the delivery schedule. Existing implementations and callers must keep working unchanged.

The interface describes the delivery time data of a subscription. It holds the creator, the subscription, a validity start `validFrom`, the `delivered` and `active` flags, free text, the delivery type, the customer location and contact, and seven independent weekday flags from `getMonday` to `getSunday`. Each flag is a `Boolean`, not a `boolean`, so every one of them has three states: true, false and null. The interface offers nothing beyond plain getters and setters. It has no notion that the seven flags together form a weekly schedule.

I know how the rest of the program uses these flags. One utility checks single days with `BooleanUtils.isTrue(stdm.getTuesday())` and `BooleanUtils.isTrue(stdm.getSaturday())`. It also filters out time data that has no delivery day at all by passing all seven getters to `PrimitiveUtil.isAtLeastOneTrue`. The duplication logic in the manager GUI compares the flags pairwise, day by day. Every caller that needs the schedule rebuilds it from the seven getters. Anyone asking about "the day of this date" also needs a mapping from a `Date` to one of the seven getters, and that mapping exists nowhere in the model.

The cause is structural. The day of the week is encoded in method names instead of in a value, so it cannot be passed around as a parameter. I want the model to provide that bridge once, next to the data it interprets. Java's own `java.time.DayOfWeek` is the obvious key: it is in the standard library, it is an enum with exactly seven constants, and it fits a `switch`. Callers already use lambdas, so the code base targets at least Java 8. That means default and static interface methods are available.

I use default methods rather than an abstract method or a helper class. An abstract method would force every implementation to change, including the dummy implementation in the util package and any persistence-backed implementations, which are probably several. A separate utility class would work, but it would put the interpretation of the model's own fields outside the model. The request is specifically that the model itself answers these questions. A default method built only on the existing getters and setters keeps every implementation source-compatible. It also behaves identically for all of them, because it never touches state directly. The one risk is that some implementation might already declare a method with one of the new names and an incompatible signature. That probably is not the case, but it still has to be checked when the project compiles.

The core is `isDeliveryDay(DayOfWeek)`. It switches over the day and returns `Boolean.TRUE.equals(...)` of the matching getter. This settles the three-state question the same way `BooleanUtils.isTrue` does in the existing callers: null counts as "no delivery". The compiler cannot tell that a switch over all seven constants always returns, so after the switch I throw an `IllegalArgumentException` naming the day. That line is unreachable with today's enum. A null day is rejected up front with `Objects.requireNonNull`, because a switch on null would throw a less helpful `NullPointerException` anyway.

The counterpart `setDeliveryDay(DayOfWeek, Boolean)` dispatches to the matching setter. I deliberately take a `Boolean` rather than a `boolean`. That way the three-state nature of the stored flags is preserved, and a caller that wants to reset a flag to null can still do so through the day-based API.

On top of these two, `getDeliveryDays()` collects all days whose flag is true into an `EnumSet`, in the enum's natural order from Monday to Sunday. `setDeliveryDays(Set<DayOfWeek>)` goes over `DayOfWeek.values()` and sets each flag to true or false depending on membership. It writes explicit false rather than null for days that are not in the set. The set describes the whole schedule, so after the call every flag has a defined value. A null set is treated as an empty schedule, so all seven flags become false. `hasAnyDeliveryDay()` is simply whether `getDeliveryDays()` is non-empty. That is the same question the existing filter answers with `isAtLeastOneTrue`, probably with the same null semantics, but I leave that caller alone.

For date-based questions I add a static `toDayOfWeek(Date)` to the interface. The model works with `java.util.Date`, so I go through `Calendar` in the default time zone. This is where off-by-one mistakes would creep in. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7, while `DayOfWeek.of` expects MONDAY = 1 to SUNDAY = 7. The mapping `(calendarDay + 5) % 7 + 1` converts between them, and I put a comment on that line so nobody has to re-derive it.

Checking the mapping with concrete values: a Monday gives calendar value 2, so (2 + 5) % 7 + 1 = 0 + 1 = 1, which is MONDAY. A Sunday gives 1, so (1 + 5) % 7 + 1 = 6 + 1 = 7, which is SUNDAY. A Saturday gives 7, so (7 + 5) % 7 + 1 = 5 + 1 = 6, which is SATURDAY. The method is static and public because private interface methods would need a newer Java version. It is also useful on its own for callers that want to label a date. A null date is rejected with `requireNonNull`.

The date-level question is `isDeliveryDate(Date)`, placed right after `setValidFrom` because it depends on the validity start. It returns false for a null date. It also returns false when `validFrom` is set and the date lies strictly before it. Otherwise it returns `isDeliveryDay` of the date's weekday. I compare instants with `Date.before`, so a date equal to `validFrom` counts as valid. That matches "valid from" as an inclusive start. If `validFrom` is null, no lower bound applies.

I deliberately leave `delivered` and `active` out of this check. Their exact meaning for a single date is decided by callers. The manager table, for example, combines its own `active` notion with the time data. Folding those flags in here would be guessing. The Javadoc says this explicitly so that nobody assumes otherwise.

Concrete example: time data with monday TRUE, tuesday null and all other flags FALSE. Today, the only way to ask about Tuesday is `BooleanUtils.isTrue(getTuesday())`, which gives false. With the new methods, `isDeliveryDay(TUESDAY)` gives false, `isDeliveryDay(MONDAY)` gives true, `getDeliveryDays()` gives the set containing only MONDAY, and `hasAnyDeliveryDay()` gives true. Calling `setDeliveryDays` with a set containing only SATURDAY then leaves monday FALSE, tuesday FALSE rather than null, saturday TRUE and the rest FALSE. If `validFrom` is a Monday at midnight, `isDeliveryDate` for that same instant is true. For the Monday one week earlier it is false because of `validFrom`, and for the following Tuesday it is false because Tuesday is not a delivery day.

Beyond the new methods, the imports need `java.time.DayOfWeek`, `java.util.Calendar`, `java.util.EnumSet`, `java.util.Objects` and `java.util.Set`. The class comment should mention that the weekday flags can also be read and written per day of the week. No existing method changes its signature or behaviour, so every current caller compiles and behaves exactly as before.

A test should pin down several things. The weekday mapping must be right for all seven days, including the Sunday and Saturday wrap-around. Null flags must read as false. `setDeliveryDays` must overwrite every flag, including with a null set. `isDeliveryDate` must be inclusive at `validFrom` and exclusive before it, and it must ignore `active` and `delivered`. Running these against the existing dummy implementation is enough, because all logic sits on the getters and setters.

@@ -6,12 +6,18 @@
 import de.alrevio.peppergis.client.model.base.CustomerLocationRelationModel;
 import de.alrevio.peppergis.type.SubscriptionDeliveryType;
 
+import java.time.DayOfWeek;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Delivery time data of a subscription: creator, validity start, delivery and active flags, free
  * text information, one flag per weekday, delivery type, and the customer location and contact
- * used.
+ * used. The weekday flags can also be read and written per {@link DayOfWeek}, and a date can be
+ * checked against the delivery schedule.
  */
 public interface SubscriptionTimeDataModel extends Model {
 
@@ -61,6 +67,26 @@
   void setValidFrom(Date validFrom);
 
   /**
+   * Check whether a delivery is planned for the given date. The date must not lie before validFrom
+   * (if set) and its day of the week (default time zone) must be a delivery day. The flags
+   * delivered and active are not taken into account.
+   * 
+   * @param date
+   *          date to check
+   * @return {@code true} if the date is a planned delivery date, {@code false} for {@code null}
+   */
+  default boolean isDeliveryDate(Date date) {
+    if (date == null) {
+      return false;
+    }
+    final Date validFrom = getValidFrom();
+    if (validFrom != null && date.before(validFrom)) {
+      return false;
+    }
+    return isDeliveryDay(toDayOfWeek(date));
+  }
+
+  /**
    * Get delivered
    * 
    * @return delivered
@@ -211,6 +237,94 @@
   void setSunday(Boolean sunday);
 
   /**
+   * Check whether deliveries are planned on the given day of the week. A weekday flag that is
+   * {@code null} counts as no delivery.
+   * 
+   * @param day
+   *          day of the week, must not be {@code null}
+   * @return {@code true} if the flag of the given day is set
+   */
+  default boolean isDeliveryDay(DayOfWeek day) {
+    Objects.requireNonNull(day, "day");
+    switch (day) {
+      case MONDAY:
+        return Boolean.TRUE.equals(getMonday());
+      case TUESDAY:
+        return Boolean.TRUE.equals(getTuesday());
+      case WEDNESDAY:
+        return Boolean.TRUE.equals(getWednesday());
+      case THURSDAY:
+        return Boolean.TRUE.equals(getThursday());
+      case FRIDAY:
+        return Boolean.TRUE.equals(getFriday());
+      case SATURDAY:
+        return Boolean.TRUE.equals(getSaturday());
+      case SUNDAY:
+        return Boolean.TRUE.equals(getSunday());
+    }
+    throw new IllegalArgumentException("Unknown day of week: " + day);
+  }
+
+  /**
+   * Set the flag of the given day of the week
+   * 
+   * @param day
+   *          day of the week, must not be {@code null}
+   * @param delivery
+   *          new flag value, may be {@code null}
+   */
+  default void setDeliveryDay(DayOfWeek day, Boolean delivery) {
+    Objects.requireNonNull(day, "day");
+    switch (day) {
+      case MONDAY: setMonday(delivery); break;
+      case TUESDAY: setTuesday(delivery); break;
+      case WEDNESDAY: setWednesday(delivery); break;
+      case THURSDAY: setThursday(delivery); break;
+      case FRIDAY: setFriday(delivery); break;
+      case SATURDAY: setSaturday(delivery); break;
+      case SUNDAY: setSunday(delivery); break;
+      default: throw new IllegalArgumentException("Unknown day of week: " + day);
+    }
+  }
+
+  /**
+   * Get all days of the week on which deliveries are planned
+   * 
+   * @return delivery days, ordered from monday to sunday; empty if no flag is set
+   */
+  default Set<DayOfWeek> getDeliveryDays() {
+    final Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+    for (DayOfWeek day : DayOfWeek.values()) {
+      if (isDeliveryDay(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
+  /**
+   * Replace the whole weekly schedule: every contained day is set to {@code true}, every other day
+   * to {@code false}.
+   * 
+   * @param days
+   *          delivery days; {@code null} clears all days
+   */
+  default void setDeliveryDays(Set<DayOfWeek> days) {
+    for (DayOfWeek day : DayOfWeek.values()) {
+      setDeliveryDay(day, Boolean.valueOf(days != null && days.contains(day)));
+    }
+  }
+
+  /**
+   * Check whether at least one day of the week is a delivery day
+   * 
+   * @return {@code true} if at least one weekday flag is set
+   */
+  default boolean hasAnyDeliveryDay() {
+    return !getDeliveryDays().isEmpty();
+  }
+
+  /**
    * Get deliveryType
    * 
    * @return deliveryType
@@ -254,4 +368,19 @@
    *          customerContact
    */
   void setCustomerContact(CustomerContactModel customerContact);
+
+  /**
+   * Determine the day of the week of the given date in the default time zone
+   * 
+   * @param date
+   *          date, must not be {@code null}
+   * @return day of the week
+   */
+  static DayOfWeek toDayOfWeek(Date date) {
+    Objects.requireNonNull(date, "date");
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    // Calendar counts from SUNDAY (1) to SATURDAY (7), DayOfWeek from MONDAY (1) to SUNDAY (7)
+    return DayOfWeek.of((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+  }
 }
